The one-time chat migration can leave the splash screen stuck behind its non-cancelable "upgrading" dialog. When an old room's type has no V2 counterpart, or when an old message (or a room's last message) has a missing or unmappable state, the conversion throws outside the per-room and per-message error handling. The worker thread then dies. The flag is never saved, the dialog never closes and the app never continues. Because the flag stays unset, every later launch hits the same data again. Such records should be skipped, like failed inserts already are, so the migration always finishes.

The migration runs on a background thread started from `integrate`. Only after `copyOldDataToNewDb` returns does that thread save the preference flag and post the runnable that dismisses the dialog and runs `doneCallback`. Inside the copy, room creation and message insertion are each wrapped in a try/catch that prints and moves on. The enum conversions are not wrapped. `ChatRoomV2.Type.valueOf(cr.type.name())` runs before the room's try block. Both `ChatMessageV2.State.valueOf(...)` calls, for the room's last chat and for each message, also sit outside any catch.

`valueOf` throws IllegalArgumentException when no constant has the given name. Calling `.name()` on a null type or state throws NullPointerException. Either exception escapes `run()`, so the thread ends silently. The flag is not saved and the dialog is never dismissed. The dialog was built with `setCancelable(false)`, so the user cannot close it either. The splash activity only moves on through `doneCallback`, and it checks `isIntegrated` first. The next launch therefore finds the flag unset, runs the migration again and fails on the same row.

Take an old database with rooms 7 and 8, where one message in room 8 has a null `state`. Today room 7 is migrated, room 8 is created, and then the NullPointerException on that message ends the thread with both databases still open. With the fix, that message is skipped. The rest of room 8's messages are inserted, the loop finishes, both databases are closed, the flag is saved and the callback runs. A room whose old type name has no V2 constant behaves the same way: today it aborts everything, and with the fix only that room and its messages are left behind.

For rooms I use `continue` before `createRoom`. That is what the code already does when room creation fails: the room and all its messages are skipped. Migrating the room's messages without the room would leave orphan rows in `chat_message`. The check covers a null `cr.type` and an IllegalArgumentException from `valueOf`. I do it inline because the field's declared type is probably an enum on the old room class, and I would rather not spell that type out.

For message states, the TEMP_DELIVERED-to-DELIVERED rule is repeated today for the last chat and for each message. I move it into one private helper that returns the V2 state, or null when the old state is missing or has no same-named V2 constant. For a stored message, a null result means that message is skipped and the loop goes on. That matches how a failed `insertChat` is handled now. I deliberately do not fall back to a default state. I cannot be sure which V2 constants exist beyond those reached by name today, and guessing a delivery state would misreport the message.

For the last chat, a null state leaves `crv2.lastChat` unset, exactly as when the old room had no last chat. The room itself is still created. Its real messages are still copied below, so dropping the whole room over its cached preview would lose more than needed. I update the comment about `lastChat` staying unset to include this case. The TEMP_DELIVERED comment moves into the helper. The comment above the room-type conversion now says that unmatched types are skipped instead of saying a constant is required.

Nothing changes for well-formed data. For any non-null state, the helper applies the same TEMP_DELIVERED mapping and then the same `valueOf`. The room type for a valid name is the same constant as before. The flag key, the delete statements, the room ids and the message fields are untouched. So the stored format and the `isIntegrated` contract the splash screen relies on stay the same.

A test should pin down several cases against an old database. The first is a room whose message has a null state: migration completes, the flag is saved, that room's other messages are present and the bad one is absent. The second is a room whose last chat has a null state: the room exists in V2 with `lastChat` unset. The third is a TEMP_DELIVERED message, which must still arrive as DELIVERED. If the test can build an old type name with no V2 constant, it should check that that room is skipped while other rooms migrate.

@@ -107,9 +107,17 @@
         while (c.moveToNext()) {
             ChatRoom cr = chatDb.getChatRoomFromCursor(c);
             ChatRoomV2 crv2 = new ChatRoomV2();
-            // The V2 type is matched by enum constant name, so ChatRoomV2.Type needs a constant
-            // with the same name as each old type.
-            crv2.type = ChatRoomV2.Type.valueOf(cr.type.name());
+            // The V2 type is matched by enum constant name. A room with no type, or with a type
+            // that has no same-named ChatRoomV2.Type constant, is skipped with all its messages,
+            // like a room whose creation fails.
+            if (cr.type == null)
+                continue;
+            try {
+                crv2.type = ChatRoomV2.Type.valueOf(cr.type.name());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
             crv2.date = cr.date;
             crv2.badge = cr.badge;
             // Old rooms are always one-to-one: the opponent comes first, then the local user.
@@ -125,8 +133,8 @@
             crv2.roomId = String.valueOf(cr.id);
 
             ChatMessageV2 cmv2 = new ChatMessageV2();
-            // The stored last message is rebuilt only when the old room had one; otherwise
-            // lastChat stays unset.
+            // The stored last message is rebuilt only when the old room had one and its state can
+            // be mapped; otherwise lastChat stays unset.
             if (cr.lastChat != null) {
                 cmv2.message = cr.lastChat.message;
                 cmv2.messageId = cr.lastChat.messagePacketId;
@@ -134,12 +142,11 @@
                 cmv2.date = cr.lastChat.date;
                 cmv2.fromId = cr.opponentId;
                 cmv2.fromName = cr.opponentName;
-                // TEMP_DELIVERED has no counterpart and becomes DELIVERED; every other state maps
-                // by name.
-                cmv2.state = ChatMessageV2.State.valueOf((ChatMessage.State.TEMP_DELIVERED.equals(cr.lastChat.state) ? ChatMessage.State.DELIVERED : cr.lastChat.state).name());
+                cmv2.state = toV2State(cr.lastChat.state);
                 cmv2.roomId = crv2.roomId;
                 cmv2.countDelivered = 1;
-                crv2.lastChat = cmv2;
+                if (cmv2.state != null)
+                    crv2.lastChat = cmv2;
             }
 
             try {
@@ -165,7 +172,11 @@
                 // opponent's, even for the user's own messages.
                 cmv22.fromId = cm.ownerId;
                 cmv22.fromName = cr.opponentName;
-                cmv22.state = ChatMessageV2.State.valueOf((ChatMessage.State.TEMP_DELIVERED.equals(cm.state) ? ChatMessage.State.DELIVERED : cm.state).name());
+                cmv22.state = toV2State(cm.state);
+                // A message whose state is missing or cannot be mapped is skipped, like a failed
+                // insert.
+                if (cmv22.state == null)
+                    continue;
                 cmv22.roomId = String.valueOf(cm.chatRoomId);
                 cmv22.countDelivered = 1;
 
@@ -185,4 +196,21 @@
         chatDb2.closeDatabase();
     }
 
+    /**
+     * Returns the V2 state for an old message state, or null when the old state is missing or has
+     * no V2 constant with the same name.
+     */
+    private static ChatMessageV2.State toV2State(ChatMessage.State oldState) {
+        // TEMP_DELIVERED has no counterpart and becomes DELIVERED; every other state maps by name.
+        ChatMessage.State mapped = ChatMessage.State.TEMP_DELIVERED.equals(oldState) ? ChatMessage.State.DELIVERED : oldState;
+        if (mapped == null)
+            return null;
+        try {
+            return ChatMessageV2.State.valueOf(mapped.name());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
